Deleting an address from the list takes effect the moment the delete button on a swiped row is tapped. There is no confirmation, even for the default address. Deleting the last address leaves a blank screen instead of the empty view.

Nothing stops a second tap, or a pull-to-refresh, while a delete or set-default request is still running. The row position captured at tap time can then hit the wrong row, and in select mode the screen can be closed twice.

The list should ask before deleting, take one row action at a time and keep its empty state right.

Today `delAddress` shows a loading dialog and calls `ShopApi.addressDel` straight away. On success it closes the swiped row and calls `adapter.addressDel(position)`. Nothing asks the user first. A swipe followed by one slightly misplaced tap removes an address from the server for good, and nothing on this screen can bring it back. Deleting is the only destructive action on the screen, so it should be confirmed.

The same success path never checks how many rows are left. `empty_layout` is only made visible in `requestData`, from `resp.data`. If the user deletes the only address, the adapter ends up with no rows but `empty_layout` stays `GONE` from the last load. The screen shows nothing at all. Take a list with one address at position 0: deleting it today leaves zero rows and a hidden empty view. After this work, the adapter's item count is 0 after `addressDel(0)`, so `empty_layout` becomes `VISIBLE`.

The second weakness is concurrency. Each action captures `position` when the row is tapped and uses it later, inside `onSuccess`. That position is only right if the rows have not changed in between. Two things can change them. The first is a second action that finishes first. The second is a reload, since `requestData` calls `adapter.setupData` with a fresh list.

Pull-to-refresh stays enabled while a delete is in flight. If the user pulls, the list is replaced, and the later `adapter.addressDel(position)` removes whatever now sits at that index. That may not be the deleted address. A quick double tap on the delete button of a three-row list at position 2 sends two delete requests for the same id. If both report success, the second `addressDel(2)` probably fails or removes a different row, because only two rows remain. `defaultAddress` has the same pattern with `adapter.addressDefault(position)`.

In select mode, `itemClick` has its own version of the problem. Every tap starts an `addressDefault` request, and every `onFinish` calls `setResult` and `onBackPressed`. Two taps mean two results and two back presses. The second back press probably runs on a finishing activity and at best does nothing useful. Both callers that open the screen in select mode, the order settlement screen and the goods detail screen, read the `address_data` extra from the result. They should get exactly one result.

My fix for the concurrency side is to let only one row action run at a time. I also want to refuse row actions while a list reload is running. I add two flags. `actionRunning` is set when a delete, set-default or select request starts and cleared in its `onFinish`. `loading` is set in `onRefresh` and cleared in `requestData`'s `onFinish`, next to `finishRefresh`.

A small `beginAction` helper checks both flags through `isBusy` and, if free, marks an action as running. It also turns pull-to-refresh off with `setEnableRefresh(false)`. `endAction` clears the flag and turns refresh back on. With refresh off during a request, the rows cannot be swapped under the captured position. With actions refused during a reload, a position taken from rows that are about to be replaced is never used.

I considered the other route the code hints at: finding the row by `bean.id` at success time instead of trusting the position. The adapter only offers `setupData`, `addressDel(int)` and `addressDefault(int)`. I have no reliable way to read its current rows, and whether `setupData` copies the list or keeps the reference still has to be checked. Serialising the actions needs nothing from the adapter. It also matches what the loading dialog already suggests: one request at a time.

For the confirmation I use `AlertDialog.Builder` from the `android.app.AlertDialog` the file already imports, built on `self()`, the same context the loading dialog uses. The message differs when `bean.isDefault()` is true, so the user knows they are removing their default address.

Cancelling, through the negative button or by dismissing the dialog, calls `slideLeftListener.resetState()`. That way the swiped row does not stay open behind a cancelled question. The comment in `initView` says the listener exists in both modes so that the `resetState` calls have something to act on. I extend it to name the cancel path too. It stays true, since delete is only reachable from a swiped row outside select mode.

The actual request moves into its own method, called from the positive button. `delAddress` checks `isBusy` before it even shows the dialog, because there is no point asking about a delete that will be refused. The request method calls `beginAction` again, because a reload could in principle start while the dialog is open.

Deleting the default address raises a follow-up. The server probably either picks a new default or leaves none. The adapter only knows how to remove the row, so the remaining rows would show a stale default badge, or none at all. When the deleted address was the default and rows remain, I reload the list once the request finishes.

I set a flag on the anonymous callback in `onSuccess` and call `refreshLayout.autoRefresh()` in `onFinish`, after `endAction`. It has to come after `endAction`, because refresh is disabled until then and `autoRefresh` would probably do nothing. When the list is now empty, there is nothing to reload, and `updateEmptyState` already shows the empty view.

`defaultAddress` keeps its early exit for an address that is already the default. That path sends no request and never uses the position, so it does not need the busy check. Only the request path goes through `beginAction`. `itemClick` also goes through `beginAction`, and `onFinish` calls `endAction` before building the result. That keeps the flag and the refresh switch consistent even though the screen is closing.

A side effect is that in select mode a tap during the initial load is ignored until the list arrives. The rows are about to be replaced anyway, so that is acceptable. The header comment describes delete and set-default flows, so I update it to mention the confirmation, the one-action-at-a-time rule and the empty view after a delete. The existing texts, request code 5001 handling, `launch` signatures and the `address_data` extra stay as they are, so the three places that open this screen keep working unchanged.

A test should pin down several things:
- Tapping delete shows a dialog, and no `addressDel` call happens until it is confirmed.
- Cancelling closes the swiped row.
- Deleting the only address makes `empty_layout` visible.
- A second delete or set-default tap while a request runs sends no second request.
- Refresh is disabled during a request and enabled again afterwards.
- In select mode, a double tap produces a single result carrying `address_data`.
- Deleting the default address with other rows left triggers a reload.

@@ -3,8 +3,11 @@
  * default, opened for editing, or a new address added. In select mode, tapping a row returns that
  * address to the caller instead. handleIntentData sets the mode first, and initView then wires the
  * adapter callbacks and starts an automatic refresh that loads the whole list through requestData.
- * Delete and set-default calls show a loading dialog, change the adapter in place on success and
- * close the swiped row. A result with request code 5001 and RESULT_OK triggers a fresh reload.
+ * Deleting asks for confirmation first. Delete and set-default calls show a loading dialog, change
+ * the adapter in place on success and close the swiped row. Only one row action runs at a time,
+ * none starts while the list reloads, and pull-to-refresh is off while one runs. The empty view
+ * follows the row count after a delete, and deleting the default address reloads the list. A
+ * result with request code 5001 and RESULT_OK triggers a fresh reload.
  */
 package com.mall.yougou.trade.ui.user;
 
@@ -42,6 +45,16 @@
     private AddressListAdapter adapter;
     private RecyclerViewSlideLeftListener slideLeftListener;
     private View empty_layout;
+    /**
+     * True while a delete, set-default or select request runs. Row actions capture their position
+     * at tap time, so only one may run at a time and the list must not reload meanwhile.
+     */
+    private boolean actionRunning = false;
+    /**
+     * True while requestData is loading the list. The rows are about to be replaced, so row actions
+     * are refused until it finishes.
+     */
+    private boolean loading = false;
 
     public static void launch(Activity activity) {
         AddressListActivity.launch(activity, false);
@@ -85,9 +98,9 @@
 
         //支持滑动删除
         slideLeftListener = new RecyclerViewSlideLeftListener(recyclerView, DensityUtil.dip2px(getApplicationContext(), 110));
-        // The listener is created in both modes, so the resetState calls in delAddress and
-        // defaultAddress always have an object to act on. It only receives touches outside select
-        // mode.
+        // The listener is created in both modes, so the resetState calls in delAddress, its
+        // confirmation dialog and defaultAddress always have an object to act on. It only receives
+        // touches outside select mode.
         if (!fromSelect) recyclerView.addOnItemTouchListener(slideLeftListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,6 +122,7 @@
     }
 
     private void onRefresh() {
+        loading = true;
         requestData();
     }
 
@@ -127,6 +141,7 @@
             public void onFinish() {
                 // The refresh animation is ended in onFinish rather than onSuccess.
                 refreshLayout.finishRefresh();
+                loading = false;
             }
         });
     }
@@ -134,6 +149,12 @@
 
     private void itemClick(int position, AddressListResp.DataBean data) {
         if (!fromSelect) {
+            return;
+        }
+
+        // A second tap while the first request runs would send another request and close the
+        // screen twice, so it is ignored.
+        if (!beginAction()) {
             return;
         }
 
@@ -149,6 +170,7 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                endAction();
 
                 // The result is built in onFinish, so returning the address does not depend on
                 // onSuccess being reached.
@@ -166,9 +188,36 @@
         if (bean == null) {
             return;
         }
-
+        // Nothing is asked while another request or a reload runs, since the delete would be
+        // refused anyway.
+        if (isBusy()) {
+            return;
+        }
+
+        // Deleting cannot be undone from this screen, so the user confirms first. The default
+        // address gets its own wording. Cancelling closes the swiped row.
+        String message = bean.isDefault() ? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(self())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> slideLeftListener.resetState())
+                .setPositiveButton("删除", (d, which) -> requestDelete(position, bean))
+                .setOnCancelListener(d -> slideLeftListener.resetState())
+                .show();
+    }
+
+    private void requestDelete(int position, AddressListResp.DataBean bean) {
+        // A reload may have started while the dialog was open.
+        if (!beginAction()) {
+            slideLeftListener.resetState();
+            return;
+        }
+
+        boolean wasDefault = bean.isDefault();
         AlertDialog dialog = LoadingBarTools.newLoading(self());
         ShopApi.addressDel(bean.id, new HttpCallback<BaseResp>() {
+            private boolean reloadAfterFinish = false;
+
             @Override
             public void onSuccess(BaseResp resp) {
                 ToastDialog.toast("删除地址成功");
@@ -176,11 +225,20 @@
                 // captured when it was tapped.
                 slideLeftListener.resetState();
                 adapter.addressDel(position);
+                updateEmptyState();
+                // The server decides what is default once the default address is gone, so the
+                // remaining rows are reloaded to show it.
+                reloadAfterFinish = wasDefault && adapter.getItemCount() > 0;
             }
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                endAction();
+                // Refresh is enabled again by endAction, so the reload can start now.
+                if (reloadAfterFinish) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -200,6 +258,12 @@
             return;
         }
 
+        // Ignored while another request or a reload runs, because the position may no longer
+        // match the row once that finishes.
+        if (!beginAction()) {
+            return;
+        }
+
         AlertDialog dialog = LoadingBarTools.newLoading(self());
         ShopApi.addressDefault(bean.id, new HttpCallback<BaseResp>() {
             @Override
@@ -212,12 +276,51 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                endAction();
             }
         });
     }
 
     private void toAddAddress(View view) {
         AddressEditActivity.launch(self(), true);
+    }
+
+    /**
+     * True while a row action request runs or the list is loading.
+     */
+    private boolean isBusy() {
+        return actionRunning || loading;
+    }
+
+    /**
+     * Marks a row action as running. Returns false, and changes nothing, when another action or a
+     * list reload is already running.
+     */
+    private boolean beginAction() {
+        if (isBusy()) {
+            return false;
+        }
+        actionRunning = true;
+        // A reload during the request would replace the rows, so the position captured at tap
+        // time could then point at another address.
+        refreshLayout.setEnableRefresh(false);
+        return true;
+    }
+
+    /**
+     * Ends the running row action and lets pull-to-refresh work again.
+     */
+    private void endAction() {
+        actionRunning = false;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, for example after the last address is
+     * deleted.
+     */
+    private void updateEmptyState() {
+        empty_layout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
 
